Level durations have to be timed by every game that reports a level end. The factory already sees levelStart, gamePaused, gameResumed and levelEnd go by, yet callers must still keep their own clock and pass durationSecs by hand. It is easy to get wrong, for example by counting paused time or forgetting to reset on a restart. A game should be able to end a level without giving a duration and let the factory work it out. That figure should be whole seconds of play since the matching level start, with paused time left out. The existing levelEnd call with an explicit duration must keep working exactly as today.

GameEvent turns game moments into ObrorioEvent instances through createEvent. levelStart writes the level into the user profile through setLevel and builds "level_start". levelEnd does the same and then puts a caller-supplied durationSecs under the "duration" key. gamePaused and gameResumed carry only is_first_time. The factory holds no state of its own, so it cannot say how long a level took. Every game has to measure that itself, even though the same start, pause, resume and end calls already go through this one object.

The cost shows up in small ways. A game that times with wall-clock time counts the minutes it sat paused. A game that forgets to reset its timer when levelStart is called again with isRestarting set reports the length of all attempts together. A game that does not time at all passes null. The factory is the natural place for this measurement because it is the one object that sees the whole sequence of calls.

I keep the seven-argument levelEnd untouched in what it sends. Next to it I add a six-argument levelEnd that leaves out durationSecs. It asks a private helper for the measured duration and delegates to the existing method. The existing call shape still has exactly one match, and no current call can resolve differently. The Obrorio class only constructs the factory and exposes it as a static field, so nothing there changes.

The timing state lives in a few private fields: the level being timed, stored as a nullable Integer, plus the nanoTime at start, the pause time collected so far, the nanoTime of the current pause, and a paused flag. All of them are read and written only in synchronized methods of the factory, so they are guarded by its own monitor, the same monitor setLevel already takes first. None of the new methods takes the controller's lock, so the new code adds no second lock order. I use System.nanoTime and TimeUnit from the standard library rather than currentTimeMillis, because a wall-clock change during a level must not distort the measurement.

levelStart starts the clock after setLevel has run. A null level still throws NullPointerException from the unboxing into setLevel before anything is timed, just as today. Starting always replaces the earlier measurement and clears the pause total. This means a restart is measured from the most recent levelStart, which matches how the "level_start" event with is_restarting already splits attempts. gamePaused records the pause moment only while a level is being timed and the clock is not already paused, so a second gamePaused does not move the pause start. gameResumed adds the paused span only when there is an open pause, so a stray resume does nothing. Outside a level both calls leave the timing alone and still build their events unchanged.

The measured value counts only when the level passed to the new levelEnd is the one being timed. If a different level, or none, was started, the duration is null. That is the same value a caller gets today by passing null for durationSecs, so the "duration" key carries nothing rather than a figure that belongs to another level. If the level ends while still paused, the measurement stops at the pause start. The result is whole seconds, truncated by TimeUnit.toSeconds, and clamped at zero first so that it can never go negative.

Once a level has ended, its clock should not be read a second time. The seven-argument levelEnd therefore stops the clock right after setLevel. Because the new overload delegates to it, both paths clear the timing, and the explicit-duration path also drops any stale measurement. That is the only added effect on the existing method, and it touches nothing that goes into the event or the profile.

Take an example. Suppose levelStart(3, false) is called, gamePaused comes 10 seconds later, gameResumed 20 seconds after that, and then levelEnd(3, true, false, false, 900, 1) arrives 45 seconds after the start. Today that six-argument call does not exist, and the caller would have to compute 25 itself. With the new lines the played time is 45 minus 20, so "level_end" carries duration=25 along with is_sucessful=true, is_failure=false, is_first_time=false, score=900 and score_rank=1, and the profile level is 3. If the game instead started level 3 and then calls the six-argument levelEnd for level 4, the duration is null and the profile level becomes 4. The existing call levelEnd(3, true, false, false, 40, 900, 1) still sends duration=40, as it does now.

I also update the class comment and the levelStart comment so they mention the timing. The new overload gets its own comment explaining where the duration comes from and when it is null.

A test should pin down several cases. Start, pause, resume and end should give the played time without the pause. A second levelStart should reset the measurement. A levelEnd for a level that was not started should give a null duration. A second six-argument levelEnd after the first should give null. Pausing or resuming outside a level should change nothing. And the seven-argument levelEnd should still pass its argument through unchanged.

@@ -10,12 +10,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds game events. levelStart and levelEnd also store the level in the user profile before the
- * event is created.
+ * event is created. levelStart also starts timing the level, so levelEnd can measure its duration.
  */
 public class GameEvent extends EventFactoryBase {
+    // Timing of the level most recently started through levelStart, guarded by this factory's
+    // monitor. startedLevel is null when no level is being timed.
+    private Integer startedLevel;
+    private long levelStartNanos;
+    private long pausedNanos;
+    private long pauseStartNanos;
+    private boolean paused;
+
     public GameEvent(SdkController controller) {
         super(controller);
     }
@@ -37,12 +46,14 @@
     }
 
     public ObrorioEvent gameResumed(Boolean isFirstTime) {
+        resumeLevelClock();
         Map<String, Object> info = new HashMap<String, Object>();
         info.put("is_first_time", isFirstTime);
         return createEvent("game_resumed", info);
     }
 
     public ObrorioEvent gamePaused(Boolean isFirstTime) {
+        pauseLevelClock();
         Map<String, Object> info = new HashMap<String, Object>();
         info.put("is_first_time", isFirstTime);
         return createEvent("game_paused", info);
@@ -50,24 +61,38 @@
 
     /**
      * The level is not put into info; setLevel saves it to config first. level must be non-null,
-     * because unboxing it to int throws NullPointerException before any event is made.
+     * because unboxing it to int throws NullPointerException before any event is made. Each call
+     * also restarts the clock for this level, including when isRestarting is true.
      */
     public ObrorioEvent levelStart(Integer level, Boolean isRestarting) {
         Map<String, Object> info = new HashMap<String, Object>();
         // The level is written before createEvent runs, so the profile already holds the new level
         // when the event is built.
         setLevel(level);
+        startLevelClock(level);
         info.put("is_restarting", isRestarting);
 
         return createEvent("level_start", info);
     }
 
     /**
-     * As in levelStart, the level goes to config, not into info, and it must be non-null.
+     * Like levelEnd with durationSecs, but the duration is measured here: the whole seconds since
+     * levelStart for the same level, less the time between gamePaused and gameResumed. When that
+     * level is not being timed, duration is stored as null.
+     */
+    public ObrorioEvent levelEnd(Integer level, Boolean success, Boolean fail, Boolean isFirstTime, Integer score, Integer scoreRank) {
+        Integer durationSecs = levelDurationSecs(level);
+        return levelEnd(level, success, fail, isFirstTime, durationSecs, score, scoreRank);
+    }
+
+    /**
+     * As in levelStart, the level goes to config, not into info, and it must be non-null. The
+     * level clock is stopped, so a later levelEnd without durationSecs reports null.
      */
     public ObrorioEvent levelEnd(Integer level, Boolean success, Boolean fail, Boolean isFirstTime, Integer durationSecs, Integer score, Integer scoreRank) {
         Map<String, Object> info = new HashMap<String, Object>();
         setLevel(level);
+        stopLevelClock();
         // For example, levelEnd(3, true, false, false, 40, 900, 1) sets the profile level to 3. It
         // then builds "level_end" with is_sucessful=true, is_failure=false, is_first_time=false,
         // duration=40, score=900, score_rank=1. The key spelling stays as written here, and
@@ -125,4 +150,46 @@
             controller.config.getUserProfile().setLevel(level);
         }
     }
+
+    /**
+     * Starts timing the given level, replacing any level timed before.
+     */
+    private synchronized void startLevelClock(int level) {
+        startedLevel = level;
+        levelStartNanos = System.nanoTime();
+        pausedNanos = 0L;
+        paused = false;
+    }
+
+    private synchronized void pauseLevelClock() {
+        if (startedLevel != null && !paused) {
+            pauseStartNanos = System.nanoTime();
+            paused = true;
+        }
+    }
+
+    private synchronized void resumeLevelClock() {
+        if (startedLevel != null && paused) {
+            pausedNanos += System.nanoTime() - pauseStartNanos;
+            paused = false;
+        }
+    }
+
+    /**
+     * Whole seconds the given level has been played since its levelStart, without paused time, or
+     * null when that level is not the one being timed.
+     */
+    private synchronized Integer levelDurationSecs(int level) {
+        if (startedLevel == null || startedLevel != level) {
+            return null;
+        }
+        long end = paused ? pauseStartNanos : System.nanoTime();
+        long played = end - levelStartNanos - pausedNanos;
+        return (int) TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, played));
+    }
+
+    private synchronized void stopLevelClock() {
+        startedLevel = null;
+        paused = false;
+    }
 }
